In the modes built on SelectionTool, a wrongly picked point cannot be taken back. The user must leave the mode and start over, or finish a transformation nobody wants. This hurts most when several pairs are needed. Let the right mouse button correct the picking. On a picked point it should drop that point's whole pair, and anywhere else only the most recent pick; it should no longer pick points itself. Points no longer picked should lose their selection. Where pairs are drawn, the point still waiting for its image should be marked, so the user sees what comes next.

mouseReleased treats every release alike. It snaps to the pointer position, and if exactly one point is hit, that point joins leftPoints when both vectors have the same size and rightPoints otherwise. The button of the event is never looked at, so the right button picks just as the left one does. Picks only ever accumulate there, until rightPoints reaches getArgumentCount.

The vectors are emptied in two situations only: in clearHandler, and after applyProjection has run. Neither helps somebody who has just hit a neighbouring point by mistake. The first throws away the good picks with the bad one, and the second only comes after the unwanted picks have been handed to the transformation. What is missing is a step backwards that leaves the other picks alone.

Take a tool whose getArgumentCount gives two, and a user who has picked A, its image B, and then C by mistake. leftPoints holds A and C, rightPoints holds B. A right release on empty canvas hits no point, so today nothing changes. A right release on C is worse: the sizes differ, so C becomes its own image, rightPoints reaches two, and applyProjection runs with a pair the user wanted to be rid of.

With the new behaviour both releases lead to the same good state. On empty canvas no point is handed to takeBack, an image is awaited, and the last entry of leftPoints goes. On C itself, pairOf finds index 1, there is no image at that index, and again only C goes. Either way leftPoints is left with A and rightPoints with B, C is unselected, and the next left release picks a new point to be mapped.

I want two grades of correction because the mistake is not always the latest pick. If the pairs are A to B and C still waiting, and the wrong one is B, a right release on B removes A and B together and leaves C waiting for its image. Removing B alone would shift the later images against their points, since the two vectors are matched by index. So an explicitly named point always takes its whole pair along, while the step back without a picked target removes a single point.

An obvious alternative is to let a second left release on a picked point undo it. I reject that because picking the same point twice is legitimate today: a point may be its own image, and the image of one pair may be the point to be mapped in the next. Giving that gesture a new meaning would make such transformations impossible to define. The right button carries no meaning of its own in this method, so it is the cheaper place to put it.

The price is that the right button stops picking. Anyone who picks with it today notices this, so the request says so openly. Only BUTTON3 is diverted; every other button still goes down the picking branch. Whether some other part of the program reacts to the right button over the view, a context menu for instance, still has to be checked.

A point picked in more than one place needs care with its selection. With A to B, and B waiting as the next point to be mapped, B is in both vectors. Taking back the waiting B must not unselect it, because it is still the image of A. Hence unpick removes the entry first and then asks pairOf whether the point is still in use anywhere. Only if it is not does it call setSelected with false, the counterpart of the call made when picking, which I take to unselect the point.

pairOf compares by identity and searches from the newest pair backwards. Identity is right here because two different points may well lie at the same place, and only the one that was hit should count. Going backwards means that a point shared by two pairs loses its newest use first, and a second right release reaches the older one. When a whole pair goes, the image has to be removed before its point, since pairOf walks over leftPoints and relies on rightPoints never being the longer one.

If the snap finds several points at once, I treat that like a release beside all points and take back the latest pick. The left button ignores such a hit, but for a step back the latest pick is a sensible reading, and the loss is one point that can be picked again. With nothing picked at all, takeBack returns at once, and the release does no more than fire the notifier, as it does in any case at the end of the method.

Once the last pick has gone, the layer has to go too, otherwise the tool would stay in the view with nothing to show. takeBack therefore calls hideLayer when leftPoints is empty. It also calls showStatus, which probably chooses its message by the number of picked points, so that the user is prompted for the step that is now due. The emptying that clearHandler and the finished transformation both spell out moves into clearPicks, so that forgetting everything stands in one place next to forgetting one thing.

Drawing needs a small addition for the same purpose. draw runs over rightPoints only, so a point without an image has no line and nothing to show its role. That is tolerable while the waiting point is always the one just clicked. After a step back it can be a point clicked some time ago, and the user has to know which one the next release will supply an image for. A ring of radius 7 around the last entry of leftPoints says this, and it vanishes as soon as the image is picked.

The members that subclasses work with keep their names and meaning. MidpointProjectionTool extends this class and supplies its own applyProjection, which is still called at the same moment, with the vectors filled in the same order. Taking back can never trigger it, because that path only shortens rightPoints and does not compare it with getArgumentCount. The helper methods are private, since I see no need yet for a subclass to take back picks by itself.

A test should drive mouseReleased with both buttons and look at the two vectors. It should pin down a step back from a waiting point, a step back from an image that makes its point wait again, the removal of an earlier pair while a later point waits, and a right release with nothing picked. The shared point deserves a case of its own: B stays selected after its newer use is dropped and loses the selection only with the older one. Finally, a right release on an unpicked point with no picks present must leave both vectors empty.

@@ -13,6 +13,8 @@
  * (rightPoints). Once getArgumentCount pairs are picked, applyProjection makes the
  * transformation from them; if they give none, the picking starts over. Modes that are also a
  * Layer show each pair as a line from the point to its image while they are picked (draw).
+ * The right button does not pick but corrects: released on a picked point it takes back the
+ * pair of that point, anywhere else it takes back the point picked last.
  */
 public abstract class SelectionTool extends AbstractMode {
 
@@ -22,7 +24,7 @@
     /** The points to be mapped, in the order they were picked. */
     public Vector leftPoints = new Vector();
 
-    /** Their images, at the same indices. */
+    /** Their images, at the same indices; the last point to be mapped may still lack its own. */
     public Vector rightPoints = new Vector();
 
     /** The construction of the document the transformation is made in. */
@@ -34,6 +36,9 @@
 
     /** Hear each time the tool has made its transformation. */
     public final Listeners listeners = new Listeners();
+
+    /** Radius in pixels of the ring around the point that waits for its image. */
+    private static final int MARK_RADIUS = 7;
 
     private PointBuilder hits;
 
@@ -79,45 +84,102 @@
 
     public void clearHandler() {
         super.clearHandler();
+        clearPicks();
+        hits = document.pointBuilder;
+        showStatus();
+        Document.notifier.fire(document);
+    }
+
+    /**
+     * Picks the point under the mouse, or takes picked points back if it is the right button.
+     */
+    public void mouseReleased(MouseEvent e, Vec v, ViewPort f) {
+        if (hits == null) {
+            hits = document.pointBuilder;
+        }
+        f.snapObject(hits, e.getX(), e.getY());
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            takeBack(hits.countSlot0() == 1 ? hits.getSlot0(0) : null);
+        } else if (hits.countSlot0() == 1) {
+            Point2 p = hits.getSlot0(0);
+            if (isImageAwaited()) {
+                rightPoints.addElement(p);
+            } else {
+                leftPoints.addElement(p);
+            }
+            document.selection.setSelected(p, true);
+            if (this instanceof Layer) {
+                port = f;
+                f.addLayer((Layer) this);
+            }
+            if (rightPoints.size() == getArgumentCount()) {
+                applyProjection();
+                // A definition that gave no transformation starts over.
+                clearPicks();
+            }
+            showStatus();
+        }
+        Document.notifier.fire(document);
+    }
+
+    /** Whether the last point to be mapped still waits for its image. */
+    private boolean isImageAwaited() {
+        return leftPoints.size() > rightPoints.size();
+    }
+
+    /**
+     * Takes back the newest pair that p belongs to; if p is null or not picked, only the
+     * point picked last.
+     */
+    private void takeBack(Point2 p) {
+        if (leftPoints.isEmpty()) {
+            return;
+        }
+        int pair = pairOf(p);
+        if (pair >= 0) {
+            // The image goes first, rightPoints must never be the longer one.
+            if (pair < rightPoints.size()) {
+                unpick(rightPoints, pair);
+            }
+            unpick(leftPoints, pair);
+        } else if (isImageAwaited()) {
+            unpick(leftPoints, leftPoints.size() - 1);
+        } else {
+            unpick(rightPoints, rightPoints.size() - 1);
+        }
+        if (leftPoints.isEmpty()) {
+            hideLayer();
+        }
+        showStatus();
+    }
+
+    /** The index of the newest pair with p as its point or its image, -1 if there is none. */
+    private int pairOf(Point2 p) {
+        for (int i = leftPoints.size() - 1; i >= 0; i--) {
+            if (leftPoints.elementAt(i) == p
+                    || (i < rightPoints.size() && rightPoints.elementAt(i) == p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes one picked point; it stays selected while it is picked elsewhere. */
+    private void unpick(Vector points, int index) {
+        Point2 p = (Point2) points.elementAt(index);
+        points.removeElementAt(index);
+        if (pairOf(p) < 0) {
+            document.selection.setSelected(p, false);
+        }
+    }
+
+    /** Forgets all picked points. */
+    private void clearPicks() {
         leftPoints.removeAllElements();
         rightPoints.removeAllElements();
         selection.clearAll();
         document.construction.flushSelection();
-        hits = document.pointBuilder;
         hideLayer();
-        showStatus();
-        Document.notifier.fire(document);
-    }
-
-    public void mouseReleased(MouseEvent e, Vec v, ViewPort f) {
-        if (hits == null) {
-            hits = document.pointBuilder;
-        }
-        f.snapObject(hits, e.getX(), e.getY());
-        if (hits.countSlot0() == 1) {
-            Point2 p = hits.getSlot0(0);
-            if (leftPoints.size() == rightPoints.size()) {
-                leftPoints.addElement(p);
-            } else {
-                rightPoints.addElement(p);
-            }
-            document.selection.setSelected(p, true);
-            if (this instanceof Layer) {
-                port = f;
-                f.addLayer((Layer) this);
-            }
-            if (rightPoints.size() == getArgumentCount()) {
-                applyProjection();
-                // A definition that gave no transformation starts over.
-                leftPoints.removeAllElements();
-                rightPoints.removeAllElements();
-                selection.clearAll();
-                document.construction.flushSelection();
-                hideLayer();
-            }
-            showStatus();
-        }
-        Document.notifier.fire(document);
     }
 
     private void hideLayer() {
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Draws each picked pair as a line from the point to its image.
+     * Draws each picked pair as a line from the point to its image, and a ring around the
+     * point that still waits for its image.
      */
     public void draw(Graphics2D g, ViewPort f) {
         g.setColor(f.viewSet.getBlackColor());
@@ -143,6 +206,11 @@
             f.persistence.applyDrag(((Point2) rightPoints.elementAt(i)).coordinates, to);
             g.drawLine((int) from.getX(), (int) from.getY(), (int) to.getX(), (int) to.getY());
         }
+        if (isImageAwaited()) {
+            f.persistence.applyDrag(((Point2) leftPoints.lastElement()).coordinates, from);
+            g.drawOval((int) from.getX() - MARK_RADIUS, (int) from.getY() - MARK_RADIUS,
+                    2 * MARK_RADIUS, 2 * MARK_RADIUS);
+        }
     }
 
     public void drawBackground(Graphics2D g, ViewPort f) {
